The hotkey dialog is meant to capture a chord, but it can only ever record one key. While a first key is held, a second modifier is ignored and a typing key never reaches the result, so combinations such as Ctrl+Shift+K cannot be set.

Let users hold up to three keys, with typing keys accepted only alongside a modifier. Report them in press order once the combination has stayed unchanged for two seconds; key repeats must not alter it. Letting go of everything, or pausing the dialog, should drop the attempt and return the dialog to its opening look, cancel button included.

The dialog collects keys in heldKeys and hands that set to the presenter as a list, and updateInstruction joins the names with " + ". Both are built for several keys, yet the ACTION_DOWN branch never lets a second one in. It computes hasNonTyping from heldKeys and returns false as soon as one non-typing key is held. The later check, heldKeys.size > 3, therefore cannot be met by ordinary presses. It shows that a limit of three keys was intended, but the early return makes that limit meaningless.

Typing keys are shut out in a different way. ACTION_DOWN puts them only in typingKeys, and onFinish reports only heldKeys. The hint in updateInstruction appears when a typing key is down and no modifier is held, which implies that a typing key together with a modifier should be acceptable. Today that combination removes the hint and then silently records the modifier alone.

Take KEYCODE_CTRL_LEFT pressed at 0 ms, KEYCODE_SHIFT_LEFT at 300 ms and KEYCODE_K at 700 ms, all kept down. I assume that the first two are in MODIFIER_KEY_CODES and that the name of K contains "Typing Key". At present Ctrl enters heldKeys and starts the countdown, Shift is refused with false, and K goes to typingKeys. The countdown finishes at about 2000 ms and the presenter receives a list with only KEYCODE_CTRL_LEFT. With the new rules each press joins the chord and restarts the countdown, so it finishes at about 2700 ms and the presenter receives Ctrl, Shift and K in that order.

The rule for a press becomes simple. A typing key without a modifier in the chord is parked in typingKeys, exactly as now. Any other key joins heldKeys if fewer than three keys are there, and the countdown restarts. Dropping only the hasNonTyping return would not be enough, because the old size check runs after the add and would leave a fourth key in the set. Typing keys would also still be excluded. I check the size before adding, against a named constant.

Restarting the countdown on every change matters more than it first seems. If the countdown kept running from the first key, someone who adds the third key at 1900 ms would have it recorded 100 ms later, with no time to correct a slip. The same applies to releases. Fingers rarely leave three keys at the same instant, so a release just before the end could record two keys out of three. When the remaining keys have to be held for another full two seconds, a staggered release ends in an empty chord instead of a partial one.

Releases need one more rule. If Ctrl and K are held and Ctrl goes up first, heldKeys would contain only K, and a bare typing key would be counted down and reported. So when no modifier remains after a release, typing keys still in the chord move back to typingKeys. In this example heldKeys becomes empty, the countdown is cancelled and the typing-key hint appears, just as if K had been pressed alone.

The opposite order, K first and then Ctrl, is a judgement call. I leave K parked, so the instruction shows only Ctrl and only Ctrl is recorded unless K is pressed again. Promoting K automatically would report it ahead of the modifier if press order were respected, or break press order if it were not. Since the text on screen always matches what will be recorded, the user can see that K is missing and press it again.

ACTION_MULTIPLE also has to change. At present it removes the key from heldKeys and adds it again at the end, which was harmless with one key but would turn Ctrl+Shift into Shift+Ctrl. It also adds a key that was never pressed while the dialog listened, without any size check. A repeated ACTION_DOWN already changes nothing and is consumed, and I give ACTION_MULTIPLE the same meaning.

What is consumed stays close to today. A second or third accepted key is now consumed, because it belongs to the chord. A non-typing key beyond the limit still returns false, as extra non-typing presses do now, and an extra typing key is still consumed. The ACTION_UP result keeps its meaning: it returns false once heldKeys is empty and true otherwise.

An abandoned attempt currently leaves the dialog in poor shape. After the last release updateInstruction writes an empty string, makes the timer visible with whatever number it last showed, and keeps btnCancel hidden. With chords of three keys, false starts become normal, so the dialog has to recover. I remember the instruction text, the timer text and the two visibilities in onViewCreated, and updateInstruction restores them when no key is down. Reading them from the views avoids guessing what the layout starts with, and it needs no new string resource.

The timer follows a slightly narrower condition than the button. It goes back to its opening state whenever heldKeys is empty, even if a typing key is still down, because nothing is being counted then. Without that, releasing Ctrl before K would leave a frozen number beside the hint. The cancel button and the instruction return only when both sets are empty.

Pausing is the remaining way to get a wrong chord. onPause removes the key listener but leaves heldKeys and the countdown alone, so a key released while paused stays in the set. Today such a key blocks later non-typing presses. Once several keys are allowed, it would become part of the next chord instead. Clearing both sets and cancelling the countdown in onPause prevents that. It creates one hazard: onFinish reads heldKeys only after the 500 ms fade, so a pause during the fade would report an empty list. I therefore copy the chord before the fade starts, and the end action reports the copy.

heldKeys, typingKeys, startCountdown and updateInstruction keep their names and signatures, since HotkeyKeyEventTask calls the last two on the dialog. Whoever implements onHotkeySet probably handles a longer list already, because the parameter is a list, but that still has to be checked, as does how a chord containing a typing key is matched later. A non-typing press held alone for two seconds still yields a list with that one key.

Tests should feed key events to handleKeyEvent and look at heldKeys and the reported list. The cases worth pinning down are three keys reported in press order, a fourth key refused, and a typing key accepted only with a modifier. They should also cover Ctrl released before K, one key of three released shortly before the end, ACTION_MULTIPLE leaving the order alone, and a pause both during the countdown and during the fade. One more test should release everything and check that the opening text and the cancel button are back.

@@ -1,10 +1,12 @@
 /*
  * Captures a hotkey chord from the accessibility service's key events and reports it to the
  * presenter. onResume installs handleKeyEvent as the service's key listener, and onPause and
- * onDismiss remove it. Each key change posts updateInstruction to the main thread. A first
- * non-typing press starts a two-second countdown; when it finishes, it detaches the listener,
- * fades the timer and hands heldKeys to the presenter. Releasing every held key cancels the
- * countdown, and dismissing while confirmed is false runs onCancelCallback.
+ * onDismiss remove it. Each key change posts updateInstruction to the main thread. A chord has up
+ * to three keys, and a typing key joins it only while a modifier is held. Every change to the
+ * chord restarts a two-second countdown; when it finishes, it detaches the listener, fades the
+ * timer and hands the chord to the presenter. Releasing every held key or pausing cancels the
+ * countdown and restores the opening view, and dismissing while confirmed is false runs
+ * onCancelCallback.
  */
 package unnamed
 
@@ -44,8 +46,8 @@
      */
     @JvmField val heldKeys = linkedSetOf<Int>()
     /**
-     * Key codes whose name contains "Typing Key". ACTION_DOWN tracks them here instead of in
-     * heldKeys, so they never start the countdown.
+     * Key codes whose name contains "Typing Key" and that were pressed, or left behind, while no
+     * modifier was held. They stay out of heldKeys, so they never start the countdown.
      */
     @JvmField val typingKeys = linkedSetOf<Int>()
     @JvmField var countdownTimer: CountDownTimer? = null
@@ -54,6 +56,15 @@
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     private val keyCombo = HotkeyKeys
+
+    /**
+     * How the layout looks before any key is pressed, so that an abandoned attempt can return the
+     * dialog to its opening view.
+     */
+    private lateinit var idleInstruction: CharSequence
+    private lateinit var idleTimerText: CharSequence
+    private var idleTimerVisibility = View.GONE
+    private var idleCancelVisibility = View.VISIBLE
 
     var presenter: HotkeyResultListener? = null
     var onCancelCallback: SwitchRunnable? = null
@@ -84,6 +95,10 @@
         }
         btnCancel = view.findViewById(R.id.btnCancel)
         btnCancel.setOnClickListener { dismiss() }
+        idleInstruction = tvInstruction.text
+        idleTimerText = tvTimer.text
+        idleTimerVisibility = tvTimer.visibility
+        idleCancelVisibility = btnCancel.visibility
     }
 
     override fun onStart() {
@@ -93,7 +108,10 @@
         dialog?.window?.setLayout(screenWidth / 2, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    /** Restarts the countdown and shows the timer. */
+    /**
+     * Restarts the countdown and shows the timer. Every change to the chord calls this, so a chord
+     * is reported only after it was held unchanged for the whole countdown.
+     */
     fun startCountdown() {
         // Cancels any earlier timer first, so a restart never leaves two timers that would both
         // finish and report.
@@ -111,30 +129,39 @@
                 // Detaching first stops further key events from changing heldKeys before the chord
                 // is reported.
                 LorviRixAccessibilityService.instance?.keyListener = null
+                // Copied before the fade, because onPause may clear heldKeys while it runs.
+                val chord = heldKeys.toList()
                 tvTimer.text = getString(R.string.dialog_hotkey_setup_saved)
                 tvTimer.animate()
                     .alpha(0f)
                     .setDuration(500L)
-                    .withEndAction { presenter?.onHotkeySet(heldKeys.toList()) }
+                    .withEndAction { presenter?.onHotkeySet(chord) }
                     .start()
             }
         }.start()
     }
 
-    /** Update the instruction text to show currently held keys. */
+    /** Shows the currently held keys, or the opening view when no key is down. */
     fun updateInstruction() {
+        val idle = heldKeys.isEmpty() && typingKeys.isEmpty()
         val names = heldKeys.joinToString(" + ") { keyCombo.keyCodeToName(it) }
-        val hasModifier = heldKeys.any { it in HotkeyKeys.MODIFIER_KEY_CODES }
+        val hasModifier = holdsModifier()
         // The typing-key hint is added only when a typing key is down and no modifier is held.
         val text = if (typingKeys.isNotEmpty() && !hasModifier) {
             "$names\n${getString(R.string.dialog_hotkey_setup_typing_key)}"
         } else {
             names
         }
-        tvInstruction.text = text
-        tvTimer.visibility = View.VISIBLE
-        // Once capture has begun, the cancel button is hidden.
-        btnCancel.visibility = View.GONE
+        tvInstruction.text = if (idle) idleInstruction else text
+        // Only a chord is counted down, so without one the timer goes back to its opening state.
+        if (heldKeys.isEmpty()) {
+            tvTimer.text = idleTimerText
+            tvTimer.visibility = idleTimerVisibility
+        } else {
+            tvTimer.visibility = View.VISIBLE
+        }
+        // The cancel button is hidden while any key is down.
+        btnCancel.visibility = if (idle) idleCancelVisibility else View.GONE
     }
 
     override fun onResume() {
@@ -144,6 +171,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Releases go unseen while paused, so the keys held now must not end up in a later chord.
+        countdownTimer?.cancel()
+        heldKeys.clear()
+        typingKeys.clear()
+        updateInstruction()
         LorviRixAccessibilityService.instance?.keyListener = null
     }
 
@@ -159,57 +191,68 @@
         if (event.keyCode in IGNORED_KEY_CODES) return false
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                // Repeats and keys already held change nothing but are still consumed.
-                if (event.repeatCount == 0 && event.keyCode !in heldKeys) {
-                    val isTyping = keyCombo.keyCodeToName(event.keyCode).contains("Typing Key")
-                    val firstKey = heldKeys.isEmpty()
-                    if (isTyping) {
-                        typingKeys.add(event.keyCode)
-                    } else {
-                        // Ignore further keys while a non-typing key is held.
-                        val hasNonTyping = heldKeys.any { it !in typingKeys }
-                        // While a non-typing key is held, further non-typing presses are not
-                        // consumed.
-                        if (hasNonTyping) return false
-                        if (typingKeys.contains(event.keyCode)) return true
-                        heldKeys.add(event.keyCode)
-                        if (heldKeys.size > 3) return false
-                    }
-                    // The timer starts or restarts only when this press is a non-typing key and
-                    // no non-typing key was held before it.
-                    if (firstKey && !isTyping) startCountdown()
-                    handler.post { updateInstruction() }
-                }
-                true
-            }
-            // Moves the key to the end of its set: a typing key is re-added at the end of
-            // typingKeys, and any other key at the end of heldKeys.
-            KeyEvent.ACTION_MULTIPLE -> {
-                heldKeys.removeIf { it == event.keyCode }
-                val isTyping = typingKeys.contains(event.keyCode)
-                if (isTyping) {
-                    typingKeys.removeIf { it == event.keyCode }
-                    typingKeys.add(event.keyCode)
-                } else {
-                    heldKeys.add(event.keyCode)
-                }
-                handler.post { updateInstruction() }
-                true
-            }
+                // Repeats change nothing but are still consumed.
+                if (event.repeatCount == 0) recordKeyDown(event.keyCode) else true
+            }
+            // Also a repeat: the chord keeps its keys and their order.
+            KeyEvent.ACTION_MULTIPLE -> true
             KeyEvent.ACTION_UP -> {
-                heldKeys.remove(event.keyCode)
-                typingKeys.remove(event.keyCode)
+                recordKeyUp(event.keyCode)
                 // Stop consuming once no held keys remain.
-                val stopConsuming = heldKeys.isEmpty()
-                if (stopConsuming) countdownTimer?.cancel()
-                handler.post { updateInstruction() }
-                !stopConsuming
+                heldKeys.isNotEmpty()
             }
             else -> false
         }
     }
 
+    /**
+     * Adds a pressed key to the chord and restarts the countdown, or parks it in typingKeys when
+     * it is a typing key without a modifier. Returns whether the press is consumed.
+     */
+    private fun recordKeyDown(keyCode: Int): Boolean {
+        // Keys already tracked change nothing but are still consumed.
+        if (keyCode in heldKeys || keyCode in typingKeys) return true
+        val isTyping = isTypingKey(keyCode)
+        if (isTyping && !holdsModifier()) {
+            typingKeys.add(keyCode)
+        } else {
+            // A full chord takes no further key: an extra typing key is consumed, and any other
+            // extra key is passed on.
+            if (heldKeys.size >= MAX_CHORD_KEYS) return isTyping
+            heldKeys.add(keyCode)
+            startCountdown()
+        }
+        handler.post { updateInstruction() }
+        return true
+    }
+
+    /** Takes a released key out of the chord and restarts the countdown for what is left. */
+    private fun recordKeyUp(keyCode: Int) {
+        val chordChanged = heldKeys.remove(keyCode)
+        typingKeys.remove(keyCode)
+        // Once the last modifier is gone, typing keys may not stay in the chord.
+        if (!holdsModifier()) {
+            val bareTypingKeys = heldKeys.filter { isTypingKey(it) }
+            heldKeys.removeAll(bareTypingKeys)
+            typingKeys.addAll(bareTypingKeys)
+        }
+        if (heldKeys.isEmpty()) {
+            countdownTimer?.cancel()
+        } else if (chordChanged) {
+            startCountdown()
+        }
+        handler.post { updateInstruction() }
+    }
+
+    private fun isTypingKey(keyCode: Int): Boolean =
+        keyCombo.keyCodeToName(keyCode).contains("Typing Key")
+
+    private fun holdsModifier(): Boolean =
+        heldKeys.any { it in HotkeyKeys.MODIFIER_KEY_CODES }
+
     companion object {
+        /** The most keys one chord can have. */
+        private const val MAX_CHORD_KEYS = 3
         const val ARG_TITLE = "title"
         /**
          * Reserved system keys that handleKeyEvent always passes through untouched.
